The detail screen's tests only check collecting and uncollecting one article within a single visit. Nothing checks that the collected state belongs to the article: that reopening a collected article shows it as collected, that collecting one article leaves another alone, or that collecting after following a news link in the page acts on the new article. A refused login is only tested on collect, not on uncollect. The server-side check also reads only the first page of a user's collections, so an article further down is reported as not collected. The tests should cover all of this.

The test class drives the article detail activity through a small helper, open, which builds the activity with the id as a string extra and waits until the private titleName field is no longer empty. The collect tests click collection_lin, wait on the private isFollow flag and read the toast. Then they ask the server through collected whether the article is among the user's collections. That gives two views of the same fact, the screen and the server, and it is the part of the class I want to widen.

The first weakness is in collected itself. It calls sedUserCollect(1), takes the first reply and scans its rows for the inforId. Its own comment says that only page 1 is searched. For a user whose collection of the article sits on a later page, collected returns false even though the server has the row. A false "not collected" is the worst kind of answer here, because assertFalse(collected(1)) after an uncollect would pass for the wrong reason. Take a user whose first page holds inforIds 5 and 4 and whose second page holds 1. Today collected(1) looks at 5 and 4 and returns false. With paging it reads page 2, finds 1 and returns true.

I want collected to walk the pages from 1 upward and stop at the end. The end cannot be found from a page size, because the lines show none. An empty page is the natural signal, and a null data list is treated the same way. I also have to allow for a server that ignores the page number and sends page 1 again for every request. That would make a plain loop run forever. So I keep a set of the inforIds seen so far and stop as soon as a page adds none. That covers the empty page, the null list and a repeating page with one condition. In the example above the walk is: page 1 adds 5 and 4, page 2 finds 1 and returns, and a page 3 is never asked for. If 1 were absent, page 2 would come back empty, add nothing, and collected would return false. The result needs List, Set and HashSet, so those imports go in. The file's header comment says collected reads the first page, so that sentence has to be rewritten.

The second weakness is that collected state is only ever checked on the activity that changed it. The first test collects, checks, uncollects and checks, all on one activity. If the screen loaded every article as uncollected, or kept the flag from the last article it touched, no current test would notice. I add three cases. The first reopens article 1 after collecting it and waits for isFollow to become true on the fresh activity; its first click must then uncollect and show the uncollect toast. The second collects article 1 and opens article 2, where isFollow must be false and collected(2) false while collected(1) stays true. It then collects article 2 and expects both on the server, so collecting one article must not replace another. The third follows a news link from article 1 to article 2 and collects there, expecting 2 on the server and not 1.

For the reopen case I use Await.until rather than a plain assert on isFollow. open only waits for titleName, and the follow state may well arrive in its own reply after the title. Asserting straight after open could then fail on a screen that works. For the "other article" case the plain assertFalse right after open is weaker, since a flag that is still loading also reads false. That is why the same test also asks the server and then collects the second article; the server checks carry the weight there.

Opening a second article simply means calling open again. It replaces act, and the earlier activity is left alive but unused. The header comment says every test calls open before anything else; I add that a test may call it again and that this replaces act, so the next reader does not assume one activity per test.

Collecting and uncollecting are now needed in five places. The click, the wait on isFollow and the toast check move into two helpers, collect and uncollect, and the first test calls them. Its checks stay the same: the click, the wait until isFollow is true, the "收藏成功" toast, the wait until it is false and the "取消收藏" toast all still run in the same order. Only their location changes. The comment about isFollow turning true and the toast confirming success moves with the code into collect.

For the news link I could write a separate logged-in test that repeats the shouldOverrideUrlLoading call. I would rather not have a second copy of that call and its URL. Instead the existing newsLinkInThePageLoadsThatArticle test logs a new user in first. After its own checks it also asserts that WEB_VIEW_URL now ends with page/article/2, so the share link follows the switch, and then collects. Every check it had remains: the override returns true, id becomes "2", and the title changes. Being logged in does not bear on those checks. The test now also throws Exception, like the other tests that call newUser.

Asking for page/article/2 mirrors the first test, which checks that WEB_VIEW_URL ends with page/article/1 for article 1. So the suffix format is one the file already relies on. After the link, collected(1) must be false. A screen that still held the old id for the collect request would collect 1 instead, and that assertion catches it.

The last gap is the refused login. rejectedLoginClearsTheUserAndOpensLogin sets the UID to "T0-expired" and clicks collect on an article that is not yet collected. The uncollect request is a separate call to the server and may well be handled on its own path, so the refusal there deserves its own case. The new test collects article 1 as a valid user, then swaps in the rejected UID and clicks again, which now means uncollect. It expects the same two outcomes as the existing test: LoginActivity is started, and the stored UID is cleared. I read started right after the click, as the existing test does, so I make no new assumption about timing. I deliberately do not assert what isFollow shows afterwards. The lines give no sign of what the screen should keep after a refusal, and inventing that rule would pin down behaviour nobody asked for.

A few edge cases remain. Each new case starts with TestSupport.newUser. So the collections it reads start out without the articles it collects, and the teardown's logout keeps users apart. Leftover collections from a test, such as article 1 after the refused uncollect, do not leak into another test, because every test that checks the server makes its own user. collected still calls TestSupport.freshKey first and still blocks on the first reply of each page call, so its behaviour for page 1 is unchanged. Only the walk beyond page 1 and the stopping rule are new. When page 1 already holds the id, it returns true after one request, just as today.

None of this touches the activity or anything outside this class. The helpers are private, and no other code reaches these tests, so nothing else has to follow. What the tests pin down together is that collected state is tied to the article id everywhere the id can change: on the first open, on reopening, on opening another article, and on following an in-page link. They also pin down that a refused login behaves the same whether the click collects or uncollects, and that the server check no longer misses a collection beyond the first page.

@@ -3,9 +3,12 @@
  * collecting and uncollecting, sharing to WeChat and QQ, links inside the page, and that a missing
  * or rejected login leads to the login screen. open waits until the activity's private title field
  * is no longer empty, which marks the article as loaded, and every test calls it before anything
- * else. collected asks the user model for the first page of the user's collections directly, so
- * the server's state is checked apart from the screen. Teardown logs out after every test, since
- * some of them log a new user in.
+ * else; a test may call it again to open a second article, which replaces act. collected asks the
+ * user model for every page of the user's collections directly, stopping at a page that brings no
+ * id it has not seen, so the server's state is checked apart from the screen and an article past
+ * the first page is still found. Collected state is checked per article, across reopening the same
+ * article, opening another one and following a link to another. Teardown logs out after every
+ * test, since some of them log a new user in.
  */
 package com.renrobex.ebaiyin.homepage;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,14 +83,40 @@
 
     private boolean collected(int id) {
         TestSupport.freshKey();
-        // Only page 1 of the collections is searched, and the call blocks on the first reply the
-        // model emits.
-        for (UserCollectBean.DataBean row : UserModel.getInstance().sedUserCollect(1).toBlocking().first().getData()) {
-            if (row.getInforId() == id) {
-                return true;
+        // Every page of the collections is searched from page 1, and each call blocks on the first
+        // reply the model emits. The walk ends at a page that brings no id not seen before, which
+        // covers an empty page, a missing list and a server that repeats its last page.
+        Set<Integer> seen = new HashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            List<UserCollectBean.DataBean> rows = UserModel.getInstance().sedUserCollect(pageNo).toBlocking().first().getData();
+            boolean fresh = false;
+            if (rows != null) {
+                for (UserCollectBean.DataBean row : rows) {
+                    if (row.getInforId() == id) {
+                        return true;
+                    }
+                    fresh |= seen.add(row.getInforId());
+                }
+            }
+            if (!fresh) {
+                return false;
             }
         }
-        return false;
+    }
+
+    private void collect() {
+        act.findViewById(R.id.collection_lin).performClick();
+        // isFollow turns true once the collect reply has been handled, and the toast confirms
+        // success.
+        Await.until(() -> (boolean) TestSupport.get(act, "isFollow"));
+        assertEquals("收藏成功", TestSupport.toast());
+    }
+
+    private void uncollect() {
+        act.findViewById(R.id.collection_lin).performClick();
+        // isFollow turns false once the uncollect reply has been handled.
+        Await.until(() -> !(boolean) TestSupport.get(act, "isFollow"));
+        assertEquals("取消收藏", TestSupport.toast());
     }
 
     @Test
@@ -96,19 +128,42 @@
         assertTrue(page().contains("<p>"));
         assertTrue(((String) TestSupport.get(act, "WEB_VIEW_URL")).endsWith("page/article/1"));
 
-        act.findViewById(R.id.collection_lin).performClick();
-        // isFollow turns true once the collect reply has been handled, and the toast confirms
-        // success.
-        Await.until(() -> (boolean) TestSupport.get(act, "isFollow"));
-        assertEquals("收藏成功", TestSupport.toast());
+        collect();
         // Checked on the server too, not only on the screen.
         assertTrue(collected(1));
 
         // A second click on the same control uncollects.
-        act.findViewById(R.id.collection_lin).performClick();
-        Await.until(() -> !(boolean) TestSupport.get(act, "isFollow"));
-        assertEquals("取消收藏", TestSupport.toast());
+        uncollect();
         assertFalse(collected(1));
+    }
+
+    @Test
+    public void reopenedCollectedArticleShowsItCollected() throws Exception {
+        TestSupport.newUser();
+        open("1");
+        collect();
+        // A fresh activity for the same article must take the collected state from the server
+        // rather than start uncollected; it may arrive after the title, so it is awaited.
+        open("1");
+        Await.until(() -> (boolean) TestSupport.get(act, "isFollow"));
+        // Its first click therefore uncollects instead of collecting a second time.
+        uncollect();
+        assertFalse(collected(1));
+    }
+
+    @Test
+    public void collectingOneArticleLeavesAnotherUncollected() throws Exception {
+        TestSupport.newUser();
+        open("1");
+        collect();
+        open("2");
+        assertFalse((boolean) TestSupport.get(act, "isFollow"));
+        assertFalse(collected(2));
+        assertTrue(collected(1));
+        // Collecting the second article adds to the first rather than replacing it.
+        collect();
+        assertTrue(collected(1));
+        assertTrue(collected(2));
     }
 
     @Test
@@ -166,7 +221,9 @@
     }
 
     @Test
-    public void newsLinkInThePageLoadsThatArticle() {
+    public void newsLinkInThePageLoadsThatArticle() throws Exception {
+        // Logged in so that collecting after the switch can be checked on the server.
+        TestSupport.newUser();
         open("1");
         String first = TestSupport.get(act, "titleName");
         WebView web = act.findViewById(R.id.my_webview);
@@ -176,6 +233,12 @@
         assertEquals("2", TestSupport.get(act, "id"));
         // The title changes only once article 2 has loaded.
         Await.until(() -> !first.equals(TestSupport.get(act, "titleName")));
+        // The kept share URL follows the switch as well.
+        assertTrue(((String) TestSupport.get(act, "WEB_VIEW_URL")).endsWith("page/article/2"));
+        // The collect control now acts on article 2, not on the article the screen opened with.
+        collect();
+        assertTrue(collected(2));
+        assertFalse(collected(1));
     }
 
     @Test
@@ -189,4 +252,17 @@
         // The refusal must also clear the stored user id, not only open the login screen.
         assertTrue(android.text.TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
     }
+
+    @Test
+    public void rejectedLoginOnUncollectClearsTheUserAndOpensLogin() throws Exception {
+        TestSupport.newUser();
+        open("1");
+        collect();
+        // The same refused user id, now on the click that uncollects.
+        MyApplication.getUserManager().getData().setUID("T0-expired");
+        act.findViewById(R.id.collection_lin).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.started(act).getComponent().getClassName());
+        // The refusal clears the stored user id here too, not only on collect.
+        assertTrue(android.text.TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
+    }
 }
